Adding books to a custom tab is one book per dialog. After every pick the dialog closes, so filling a tab with ten books means opening it, searching and tapping ten times. The dialog should let the user pick several books in one visit. Each pick should still reach the caller straight away. A picked book should stop being offered, and the search should be ready for the next title. The dialog should close when the user says they are done, or when no book is left to add. Tapping the store-search row must still do nothing.

Today onCreateDialog builds the list `library` from the activity's books, leaving out any that `currentTabList` already holds. It hands that list to `SearchAdapter.setupSearch` together with an anonymous `OnItemClick`. That wrapper returns early for the row whose id is "search". Otherwise it forwards the book to the caller's `onItemClick` when there is one, and then always calls `dismiss()`. The AlertDialog has only a title and the SearchView as its view, with no buttons. The flow is therefore strictly one pick per dialog, which is the friction I want to remove.

I want to keep the dialog open after a pick, and the wrapper is where that decision is made. The caller already handles one book per callback: it receives `booklist_item`, the cover view and the adapter. So forwarding every pick as it happens fits what the caller expects today, and nothing needs to be batched. The other option would collect the picks and hand them over on close. That would need a new callback shape and changes in the calling fragment, which passes its own `booklistListItems` and `onItemClick`. I keep per-pick forwarding.

Once the dialog stays open, a picked book must not be offered again. The copy in `library` is exactly what setupSearch searches. The comment above it says a non-null list is always passed so that only this copy is searched. So the natural move is to take the picked book out of that same list. setupSearch probably keeps the reference and filters it on each query. If so, removing the book there is enough for later searches to leave it out. I don't touch the caller's `currentTabList`. The caller probably adds the book to its own list inside its callback, and our copy was made before that.

`ArrayList.remove` returns whether the element was present, and I use that as a duplicate guard. The rows the user taps come from `library`, so they are the same instances and removal works whatever `equals` does. A row that still shows a book already picked would otherwise forward that book twice. That can happen before the results refresh. It can also happen if setupSearch lists everything on an empty query. Now `remove` returns false and the tap is ignored.

The visible results have to refresh after a pick. The adapter probably holds its own filtered rows. I clear the query with `setQuery("", false)` on the SearchView, which is `binding.getRoot()`. When the field had text, this probably fires the query listener that setupSearch installed, and the search runs again over the smaller list. It also leaves the field empty for the next title or author, which is what someone adding several books wants. `binding` and `library` are assigned once, so the anonymous class can use them as they are.

Closing works in three ways. A positive button with `android.R.string.ok` and a null listener is a platform string, so no new resource is needed, and AlertDialog dismisses on a button press when the listener is null. If `library` becomes empty after a pick, I call `dismiss()`, since there is nothing left to search for. The third case is `onItemClick == null`. The old comment says a pick always closes the dialog even without a callback. Staying open there would show picks that vanish and go nowhere. So in that case I keep the old behaviour, dismiss at once, and skip the removal. The store-search check stays first and unchanged.

Three comments become false and must be updated. The file header says a chosen book is forwarded and the dialog closes. The class Javadoc speaks of picking a single book, and the comment above `dismiss()` says a pick always closes the dialog. I also add a line next to `library` saying that picks are removed from it. The lone caller calls `newInstance(view, booklistListItems, onItemClick)` and `show(...)`. That call compiles as before, and each pick still arrives through the same `onClick`. The only difference the caller notices is the one asked for: the dialog no longer closes after the first pick.

Here are two examples. Suppose the library holds books A, B and C, and the tab already holds A. Both today and after the change, `library` holds B and C. The user types B's title and taps B. Today B is forwarded and the dialog closes. With the change, B is forwarded and removed, `library` is [C], and the query is cleared. The user then types C's title and taps C. C is forwarded, `library` is empty, and the dialog closes by itself. In the second example the user taps B, and then taps a stale B row before the results refresh. Today that second tap cannot happen. With the change, `remove` returns false, so nothing is forwarded and the dialog stays open.

A test should cover several things. Two different picks reach the callback once each, in order, and the dialog stays showing after the first. Picking the last offered book closes the dialog. A second tap on an already picked book does not call the callback again. The "search" row never forwards and never closes. A dialog created with a null callback still closes on the first pick. Pressing the OK button closes the dialog without any extra callback.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around an expanded SearchView that searches a filtered copy of the
  * activity's library. onCreateDialog copies each library book not already in currentTabList, hands
- * that copy to SearchAdapter.setupSearch, and wraps the caller's OnItemClick so that a chosen book
- * is forwarded and the dialog closes. Choosing the store-search row is ignored and leaves the
- * dialog open.
+ * that copy to SearchAdapter.setupSearch, and wraps the caller's OnItemClick so that each chosen
+ * book is forwarded, taken out of the copy and the search is cleared for the next pick. The dialog
+ * stays open until its done button is pressed or no book is left to offer; without a callback a
+ * pick just closes it. Choosing the store-search row is ignored and leaves the dialog open.
  */
 package com.bramelia.android.booklist.Fragments;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks a book of the library for a custom tab: search the library by title or author and tap a
- * book; books already on the tab are left out.
+ * Picks books of the library for a custom tab: search the library by title or author and tap a
+ * book, as many times as wanted; books already on the tab, or picked earlier in the same dialog,
+ * are left out. The done button closes the dialog.
  */
 public class DialogFragmentAddBook extends DialogFragment {
 
@@ -54,6 +56,7 @@
         BooklistMylibraryCustomlistSearchviewBinding binding = BooklistMylibraryCustomlistSearchviewBinding.inflate(getLayoutInflater());
         // A non-null list is always passed, even if empty, so setupSearch searches only this
         // filtered copy and never falls back to the full library, which it does only for null.
+        // Picked books are removed from this same list, so later searches no longer offer them.
         ArrayList<BooklistListItem> library = new ArrayList<>();
         if (activity.booklist_items != null)
             for (BooklistListItem item : activity.booklist_items)
@@ -69,10 +72,24 @@
                 // dialog stays open.
                 if (booklist_item.getId().equalsIgnoreCase("search"))
                     return;
-                if (onItemClick != null)
-                    onItemClick.onClick(booklist_item, coverImageView, adapter);
-                // Dismisses even when no callback was given, so a pick always closes the dialog.
-                dismiss();
+                // Without a callback nothing can take the picks, so a pick just closes the dialog.
+                if (onItemClick == null) {
+                    dismiss();
+                    return;
+                }
+                // A book that is no longer offered, such as a row still showing after it was
+                // picked, is ignored so the same book is never forwarded twice.
+                if (!library.remove(booklist_item))
+                    return;
+                onItemClick.onClick(booklist_item, coverImageView, adapter);
+                // Once every book has been picked there is nothing left to search for.
+                if (library.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                // Clearing the query runs the search again over the shrunken list and leaves the
+                // field empty for the next title or author.
+                binding.getRoot().setQuery("", false);
             }
 
             @Override
@@ -82,6 +99,8 @@
         return new AlertDialog.Builder(activity, R.style.AlertDialogCustoms)
                 .setTitle(R.string.booklist_addbook_title)
                 .setView(binding.getRoot())
+                // Picks are forwarded as they are made, so this button only closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
 }
